In Utf8Utils, utf8ToUtf16Offset spells out the rule for which characters stop the conversion five times, and repeats the bookkeeping for an accepted code point in each multi-byte branch. Several of those copies test for values that cannot occur at that point, so it is hard to see which conditions matter, and any adjustment has to be made identically in every copy. Please restructure the method so that the rule and the bookkeeping each read as one decision. Results must stay exactly the same for every input, including malformed, truncated and out-of-range cases.

The method walks UTF-8 bytes and counts two things, code points and UTF-16 units. For each code point it asks the same questions in the same order: is this the requested index, is the character one that stops the walk, and how many units does it add. Nothing is wrong with the answers. The trouble is that the questions are written out again for every sequence length, so the shared logic is hidden inside branches that look different but mostly are not.

The rejection rule is the clearest case. It refuses control characters from 0 to 31 and from 127 to 159, lets LF and CR through, and also refuses U+FFFD. I count five copies: two in the single-byte run, where the variables are b0 and b, and one each in the two-, three- and four-byte branches. A reader has to compare them symbol by symbol to learn that they agree, and a future adjustment that misses one would make the result depend on how many bytes a character happens to take.

Many of those comparisons can never matter where they stand. In the single-byte run the value is a non-negative signed byte, so it is at most 127; it cannot equal 0xfffd, and the choice between one and two units always comes out as one. A two-byte sequence reaches at most 0x7FF, so it cannot be U+FFFD either. An accepted three-byte value is at least 0x800, well above both control ranges. An accepted four-byte value is at least 0x10000, so nothing in the rule applies to it at all.

I want one private predicate that takes a decoded code point as an int and says whether it ends the walk. All the places that need the rule then ask it by name. Passing a byte from the single-byte run is safe, because the widening to int keeps a non-negative value as it is. I name it isRejected, since the existing comment already speaks of rejecting these characters, and that comment's description of the ranges moves to the predicate, where it is true for every caller.

The predicate alone would still leave three copies of the target check, the unit count and the index advance. So I also give the multi-byte branches a common ending. Each branch checks and decodes its own form and leaves behind two values, the code point and the number of bytes it occupies. After the branches, one block compares the index, applies the rule, adds the units and moves on. The branches then contain only what really differs between sequence lengths.

I considered folding the single-byte run into that ending too, which would make the loop shorter still. I leave it alone because its inner loop consumes consecutive ASCII bytes without going back through the lead-byte tests, and that is evidently deliberate. It keeps its own nextCount and target check, and only its rejection test and unit count become simpler. A plain increment is enough there, as a single byte is always one UTF-16 unit.

Another route is a separate decoding method that returns the code point for any sequence. It would have to report both the value and the length, plus a marker for malformed input, which means either packing several results into one number or allocating an object per character. Two local variables do the same job inside the method with no such convention to explain, so I prefer them. Java's definite assignment rules also help: a branch that forgets to set either value does not compile.

The order of the checks is the part I must not disturb. Malformed input returns charCount when it sits exactly at the requested index and -1 when it comes earlier. A well-formed but rejected character behaves the same way, because the target comparison precedes the rejection test. The common ending keeps that order: the branches finish their well-formedness checks first, then comes the index comparison, then the rule. Swapping the last two would turn a valid offset into -1 for a control character at the target.

The range checks after decoding can shrink as well. The three-byte branch has one test for the overlong form and another for surrogates, each returning the same expression, so a single condition covers both. The four-byte branch tests for values above 0x10ffff, then surrogates, then values below 0x10000. The surrogate range 55296 to 57343 lies entirely below 0x10000, so the lower bound already catches it, and two bounds are enough. I say so in the comment, so that nobody puts the missing test back.

Take the bytes F0 9F 98 80 61 with index 1. Today the four-byte branch decodes 0x1F600, sees that code point 0 is not the target, adds 2 to charCount and advances the byte index by 4; the following 'a' is then the target and the result is 2. With the shared ending the branch leaves 0x1F600 and a length of 4, the block after it adds 2 and advances by 4, and the same 'a' returns 2. With index 0 both forms return 0 before anything is counted.

A control character shows the other path. The bytes C2 85 61 decode first to 0x85, which is 133 and falls between 127 and 159. With index 1 the present two-byte branch returns -1, and so does the new ending through the predicate. With index 0 both return 0, since the target comparison comes first. For the four-byte overlong form F0 8D A0 80 the decoded value is 0xD800: today the surrogate test stops it, afterwards the lower bound does, and the result is 0 for index 0 and -1 for index 1 either way.

The end of the loop needs a small adjustment. At present nextCount is computed inside each branch and assigned to codePointCount at the bottom, with a comment explaining why. Once the increment happens in a single place after every check has passed, the extra variable has no purpose for multi-byte input, so I advance codePointCount directly and reword the comment. A negative index, or one past the last code point, still matches nothing and runs off the end of the loop to the total length when the input is clean.

Nothing changes for callers. The method keeps its signature and its results, the new predicate is private, and the hex helpers are not involved; HexUtils, which reads digits through getHexDigits, is unaffected. No new import is needed, as everything is plain integer arithmetic.

Tests should pin the results at the boundaries between branches. I would cover one accepted character of each length, then U+FFFD as EF BF BD, the control values 0x1F, 0x7F and 0x9F, and LF and CR, each with the index on the character and just after it. Malformed cases deserve the same pairs: a surrogate as ED A0 80, the four-byte F0 8D A0 80, and F4 90 80 80, which decodes to 0x110000. Comparing old and new results over all short byte arrays would be a cheap extra safeguard, because the whole claim is that the two agree.

@@ -53,13 +53,11 @@
                 if (codePointCount == codePointIndex) {
                     return charCount;
                 }
-                // Rejects control characters other than LF and CR (0 to 31 and 127 to 159) and the
-                // replacement character U+FFFD.
-                if ((b0 != '\n' && b0 != '\r' && ((b0 >= 0 && 31 >= b0) || (127 <= b0 && 159 >= b0)))
-                        || b0 == 0xfffd) {
+                if (isRejected(b0)) {
                     return -1;
                 }
-                charCount += b0 < 0x10000 ? 1 : 2;
+                // A single-byte character is always one UTF-16 unit.
+                charCount++;
                 byteIndex++;
                 // Consumes the following ASCII bytes without going back to the outer loop; it
                 // returns there at the end of input or at the first negative byte.
@@ -73,16 +71,18 @@
                     if (codePointCount == codePointIndex) {
                         return charCount;
                     }
-                    if ((b != '\n' && b != '\r' && ((b >= 0 && 31 >= b) || (127 <= b && 159 >= b)))
-                            || b == 0xfffd) {
+                    if (isRejected(b)) {
                         return -1;
                     }
-                    charCount += b < 0x10000 ? 1 : 2;
+                    charCount++;
                     byteIndex++;
                 }
             }
 
-            int nextCount;
+            // Each branch below only checks and decodes its own form and sets these two; an
+            // accepted sequence is then counted in one place, after the branches.
+            int codePoint;
+            int byteCount;
             // With a signed shift, a lead byte of the form 110xxxxx shifted right by 5 is -2; the
             // three- and four-byte tests use shifts of 4 and 3 the same way.
             if (b0 >> 5 == -2) {
@@ -97,23 +97,13 @@
                     return codePointCount == codePointIndex ? charCount : -1;
                 }
                 // The constant cancels the sign-extension and marker bits: C3 A9 decodes to 0xE9.
-                int codePoint = b1 ^ 0xf80 ^ (b0 << 6);
+                codePoint = b1 ^ 0xf80 ^ (b0 << 6);
                 // A value below 0x80 is an overlong encoding of an ASCII character and counts as
                 // malformed.
                 if (codePoint < 0x80) {
                     return codePointCount == codePointIndex ? charCount : -1;
                 }
-                nextCount = codePointCount + 1;
-                if (codePointCount == codePointIndex) {
-                    return charCount;
-                }
-                if ((codePoint != '\n' && codePoint != '\r'
-                        && ((codePoint >= 0 && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint)))
-                        || codePoint == 0xfffd) {
-                    return -1;
-                }
-                charCount += codePoint < 0x10000 ? 1 : 2;
-                byteIndex += 2;
+                byteCount = 2;
             } else if (b0 >> 4 == -2) {
                 // Three-byte sequence.
                 if (size <= byteIndex + 2) {
@@ -127,26 +117,13 @@
                 if ((b2 & 0xc0) != 0x80) {
                     return codePointCount == codePointIndex ? charCount : -1;
                 }
-                int codePoint = b2 ^ 0xfffe1f80 ^ (b1 << 6) ^ (b0 << 12);
-                // Overlong three-byte form; the next check rejects the UTF-16 surrogate range D800
-                // to DFFF, which cannot be encoded.
-                if (codePoint < 0x800) {
-                    return codePointCount == codePointIndex ? charCount : -1;
-                }
-                if (55296 <= codePoint && 57343 >= codePoint) {
-                    return codePointCount == codePointIndex ? charCount : -1;
-                }
-                nextCount = codePointCount + 1;
-                if (codePointCount == codePointIndex) {
-                    return charCount;
-                }
-                if ((codePoint != '\n' && codePoint != '\r'
-                        && ((codePoint >= 0 && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint)))
-                        || codePoint == 0xfffd) {
-                    return -1;
-                }
-                charCount += codePoint < 0x10000 ? 1 : 2;
-                byteIndex += 3;
+                codePoint = b2 ^ 0xfffe1f80 ^ (b1 << 6) ^ (b0 << 12);
+                // Malformed if it is an overlong three-byte form or lies in the UTF-16 surrogate
+                // range D800 to DFFF, which cannot be encoded.
+                if (codePoint < 0x800 || (55296 <= codePoint && 57343 >= codePoint)) {
+                    return codePointCount == codePointIndex ? charCount : -1;
+                }
+                byteCount = 3;
             } else {
                 // Four-byte sequence.
                 if (b0 >> 3 != -2) {
@@ -167,40 +144,45 @@
                 if ((b3 & 0xc0) != 0x80) {
                     return codePointCount == codePointIndex ? charCount : -1;
                 }
-                // Example: F0 9F 98 80 decodes to 0x1F600; values above 0x10FFFF, surrogates and
-                // overlong values below 0x10000 are then rejected.
-                int codePoint = b3 ^ 0x381f80 ^ (b2 << 6) ^ (b1 << 12) ^ (b0 << 18);
-                if (codePoint > 0x10ffff) {
-                    return codePointCount == codePointIndex ? charCount : -1;
-                }
-                if (55296 <= codePoint && 57343 >= codePoint) {
-                    return codePointCount == codePointIndex ? charCount : -1;
-                }
-                if (codePoint < 0x10000) {
-                    return codePointCount == codePointIndex ? charCount : -1;
-                }
-                nextCount = codePointCount + 1;
-                if (codePointCount == codePointIndex) {
-                    return charCount;
-                }
-                if ((codePoint != '\n' && codePoint != '\r'
-                        && ((codePoint >= 0 && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint)))
-                        || codePoint == 0xfffd) {
-                    return -1;
-                }
-                // Always 2 here, because a four-byte code point needs a UTF-16 surrogate pair; so
-                // F0 9F 98 80 61 with index 1 gives 2.
-                charCount += codePoint < 0x10000 ? 1 : 2;
-                byteIndex += 4;
-            }
-            // nextCount was set before the target check, so the count only advances once the whole
-            // sequence is accepted.
-            codePointCount = nextCount;
+                // Example: F0 9F 98 80 decodes to 0x1F600. Values above 0x10FFFF and overlong
+                // values below 0x10000 are malformed; the lower bound also covers the surrogates.
+                codePoint = b3 ^ 0x381f80 ^ (b2 << 6) ^ (b1 << 12) ^ (b0 << 18);
+                if (codePoint < 0x10000 || codePoint > 0x10ffff) {
+                    return codePointCount == codePointIndex ? charCount : -1;
+                }
+                byteCount = 4;
+            }
+
+            // As for single bytes, the index is checked before the rejection test.
+            if (codePointCount == codePointIndex) {
+                return charCount;
+            }
+            if (isRejected(codePoint)) {
+                return -1;
+            }
+            // A four-byte code point needs a UTF-16 surrogate pair; so F0 9F 98 80 61 with index 1
+            // gives 2.
+            charCount += codePoint < 0x10000 ? 1 : 2;
+            byteIndex += byteCount;
+            // The count only advances once the whole sequence is accepted.
+            codePointCount++;
         }
 
         // Reached when the index was never met, so an index equal to or beyond the number of code
         // points, or a negative one, gives the total UTF-16 length.
         return charCount;
+    }
+
+    /**
+     * Tells whether a code point before the target stops the conversion: control characters other
+     * than LF and CR (0 to 31 and 127 to 159) and the replacement character U+FFFD.
+     */
+    private static final boolean isRejected(int codePoint) {
+        if (codePoint == '\n' || codePoint == '\r') {
+            return false;
+        }
+        return (0 <= codePoint && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint)
+                || codePoint == 0xfffd;
     }
 
     /**
